The upgrade tests only try two shapes of old database, a Folder table without IsDef and a Setting table alone, and each runs updDB once. Nothing checks an old database that lacks Setting, an old setting value, or that old rows start without a default. Nothing checks that updDB is harmless on a database that is already current. The numbering test cannot tell "highest id plus one" from "row count plus one". Upgrades run on users' real data, so these cases should be pinned down before the upgrade code changes again.

Today the upgrade path is tested by two cases. updDBAddsMissingIsDefColumnAndKeepsRows builds a version-1 Folder table without IsDef, runs updDB, saves a new default and checks the list and the default path. updDBRecreatesMissingFolderTable builds only a Setting table and checks that a folder can be saved afterwards. Both pass their statements to oldDatabase, which writes them through the context, marks the file as version 1, closes it and hands back the handler's writable database. Opening it that way probably already triggers the handler's own upgrade hook, so the explicit updDB call in these tests is probably a second run over a database that has just been brought up to date.

That shows the first gap. No test runs updDB deliberately over a current database and then checks that nothing has moved. An upgrade that adds IsDef without first checking for it, or that inserts the askImgFN row again, would fail or duplicate data on such a run. The existing tests cannot catch this because they check almost nothing about the database state right after the upgrade.

The second gap is the mirror image of updDBRecreatesMissingFolderTable. An old database may hold Folder but not Setting. No test covers that case. Saving askImgFN would then change no row, and chkSetting would still answer "N", because saveSettingChangesOnlyKnownSettings shows that an unknown name also reads as "N". A missing Setting table could therefore go unnoticed through chkSetting alone. The check that tells it apart is the return value of saveSetting. It must be 1, since that same test shows 0 for a name with no row.

The third gap concerns values that users already have. If an old Setting table already holds askImgFN with "Y", the upgrade must leave it as it is and must not add a second row beside it. I check both at once. chkSetting must read "Y", and a following saveSetting must report exactly one changed row. A duplicate seed would show up as 2.

The fourth gap concerns the default flag on upgraded rows. In the first test, the row inserted before IsDef existed gets no value for the new column. The test saves a new default straight away, so it never shows what the old row reads as. I add a check right after updDB that getDefFolderPath is "". I also add a separate case that upgrades two old rows and then picks one of them with setDefFolder, by name and with a null path, just as setDefFolderMovesTheDefault does for fresh rows. With rows 'First' and 'Second', nothing is the default before the call. After setDefFolder on "Second", the path must be "/second".

The last gap is numbering. getAutoNoIsMaxPlusOne saves two folders and expects 3. With ids 1 and 2 that is both the highest id plus one and the row count plus one, so the test cannot tell the two rules apart even though its name commits to the first. Upgraded data is where they part. In the new case the old rows carry explicit ids 5 and 9. The next number must then be 10. Saving "New" with id 0 takes that number, so the next one becomes 11. Removing "New" and "Older" leaves only id 5. Under max plus one the answer is 6, and under count plus one it would be 2. That pins the rule, and it also exercises DataToRemove on rows the handler did not write itself.

I could keep writing the version-1 CREATE TABLE statements inline, as the two existing tests do. With three cases now building the old Folder table and two building the old Setting table, though, one typo in a copy would quietly test a different schema. So I name the two old schemas once, next to oldDatabase, and use the names both in the existing tests and in the new ones. The statements stay character for character the same, so the two existing tests still build exactly what they built before.

For the case where Setting is missing, the old Folder table already has IsDef. That keeps the case about Setting alone, since a missing column is already covered by the first test. I insert one row flagged 'Y' there and expect getDefFolderPath to return "/old". That also shows an existing flag survives the upgrade. The column is declared TEXT, the same loose typing the old schemas use for names and paths.

For the second-run case I build current data through the handler itself. I save two folders, the second as the default, and set askImgFN to "Y". Then I call updDB twice on handler.getWritableDatabase(). Afterwards the list must still be "A", "B" in that order, the default path "/b", the setting "Y", a save of the setting must change exactly one row, and getAutoNo must still give 3. Each of these checks catches a different way a careless upgrade could go wrong: reordered or dropped rows, a reset flag, a reseeded setting, a doubled setting row, or disturbed ids.

I also sharpen updDBRecreatesMissingFolderTable a little. Before it saves anything, the new Folder table must be empty, and getAutoNo must start at 1, the same as on first use in firstUseCreatesEmptyFolderTableAndSeededSetting. That proves the table is created empty rather than filled with leftovers, and that numbering starts where a fresh install starts.

None of the existing assertions is loosened or dropped. The two existing upgrade tests keep every check they had and gain one or two more. The header comment now claims more than before, so I update it to say that either table may be missing, that old rows keep their own ids, and that a second run must change nothing. The rest of the comment, including the assumption that each test starts with no "DATA" database, still holds.

Some of these expectations go beyond what the existing tests prove about DatabaseHandler. The main ones are that updDB seeds askImgFN when it creates Setting, and that it does not seed again when the row already exists. They describe how an upgrade ought to behave on users' data, and they match what a first-use database gets. If the handler behaves otherwise today, these tests will say so, and that is the point of adding them.

The new cases sit next to the code they concern. The Setting-table, old-value and second-run cases follow the two existing updDB tests. The setDefFolder case on upgraded rows follows setDefFolderMovesTheDefault. The numbering case follows getAutoNoIsMaxPlusOne. Every new case relies only on helpers already in the test class and on handler calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run DatabaseHandler against SQLite in the test application context. They
- * cover a first-use database, an upgrade from an older version-1 database through updDB, and the
- * rules for the single default folder. They also cover folder id numbering, folder listing, bulk
+ * cover a first-use database and an upgrade from an older version-1 database through updDB, where
+ * either table may be missing, old rows keep their own ids and a second run must change nothing.
+ * They also cover the rules for the single default folder, folder id numbering, folder listing, bulk
  * removal by trimmed name, and settings. The tests assume that each one starts with no "DATA"
  * database, and they build records through the helpers below.
  */
@@ -46,6 +47,14 @@
         setting.settingInfo(0, name, val);
         return setting;
     }
+
+    /** The version-1 Folder table, from before the IsDef column existed. */
+    private static final String OLD_FOLDER =
+            "CREATE TABLE Folder(FolderID INTEGER, FolderName TEXT, FolderPath TEXT, PRIMARY KEY(FolderID))";
+
+    /** The version-1 Setting table, which has the same shape as the current one. */
+    private static final String OLD_SETTING =
+            "CREATE TABLE Setting(SettingID INTEGER, SettingName TEXT, SettingVal CHAR(5), PRIMARY KEY(SettingID))";
 
     /** A database "DATA" of an older version 1, before the handler first opens it. */
     private SQLiteDatabase oldDatabase(String... sql) {
@@ -74,8 +83,10 @@
         // The old Folder table has no IsDef column, yet the existing row must survive and a
         // default must be storable afterwards.
         handler.updDB(oldDatabase(
-                "CREATE TABLE Folder(FolderID INTEGER, FolderName TEXT, FolderPath TEXT, PRIMARY KEY(FolderID))",
+                OLD_FOLDER,
                 "INSERT INTO Folder(FolderName, FolderPath) VALUES('Old', '/old')"));
+        // The old row has no flag yet, so it must not read as the default.
+        assertEquals("", handler.getDefFolderPath());
         save("New", "/new", "Y");
         assertEquals("/new", handler.getDefFolderPath());
         assertEquals(Arrays.asList("Old", "New"), handler.getFinalFolderList());
@@ -85,9 +96,50 @@
     public void updDBRecreatesMissingFolderTable() {
         // Only Setting exists here, so updDB must create Folder from scratch.
         handler.updDB(oldDatabase(
-                "CREATE TABLE Setting(SettingID INTEGER, SettingName TEXT, SettingVal CHAR(5), PRIMARY KEY(SettingID))"));
+                OLD_SETTING));
+        // The new table starts empty and numbers from 1, the same as on first use.
+        assertTrue(handler.getFolderlist().isEmpty());
+        assertEquals(1, handler.getAutoNo("Folder"));
         save("A", "/a", "Y");
         assertEquals("/a", handler.getDefFolderPath());
+    }
+
+    @Test
+    public void updDBCreatesMissingSettingTableWithSeededSetting() {
+        // Only Folder exists here, already with IsDef, so updDB must add Setting and seed it.
+        handler.updDB(oldDatabase(
+                "CREATE TABLE Folder(FolderID INTEGER, FolderName TEXT, FolderPath TEXT, IsDef TEXT, PRIMARY KEY(FolderID))",
+                "INSERT INTO Folder(FolderName, FolderPath, IsDef) VALUES('Old', '/old', 'Y')"));
+        assertEquals("/old", handler.getDefFolderPath());
+        // An unknown name also reads as "N", so only the changed-row count shows the seeded row.
+        assertEquals(1, handler.saveSetting(setting("askImgFN", "Y")));
+        assertEquals("Y", handler.chkSetting("askImgFN"));
+    }
+
+    @Test
+    public void updDBKeepsAnOldSettingValue() {
+        // A choice stored before the upgrade survives it, with no second seeded row beside it.
+        handler.updDB(oldDatabase(
+                OLD_SETTING,
+                "INSERT INTO Setting(SettingName, SettingVal) VALUES('askImgFN', 'Y')"));
+        assertEquals("Y", handler.chkSetting("askImgFN"));
+        assertEquals(1, handler.saveSetting(setting("askImgFN", "N")));
+    }
+
+    @Test
+    public void updDBOnCurrentDatabaseChangesNothing() {
+        save("A", "/a", "N");
+        save("B", "/b", "Y");
+        handler.saveSetting(setting("askImgFN", "Y"));
+        // Running the upgrade again over a current database must not add columns twice, reseed
+        // the setting, drop the default or disturb the ids.
+        handler.updDB(handler.getWritableDatabase());
+        handler.updDB(handler.getWritableDatabase());
+        assertEquals(Arrays.asList("A", "B"), handler.getFinalFolderList());
+        assertEquals("/b", handler.getDefFolderPath());
+        assertEquals("Y", handler.chkSetting("askImgFN"));
+        assertEquals(1, handler.saveSetting(setting("askImgFN", "N")));
+        assertEquals(3, handler.getAutoNo("Folder"));
     }
 
     @Test
@@ -116,10 +168,40 @@
     }
 
     @Test
+    public void setDefFolderPicksAnUpgradedRow() {
+        handler.updDB(oldDatabase(
+                OLD_FOLDER,
+                "INSERT INTO Folder(FolderName, FolderPath) VALUES('First', '/first')",
+                "INSERT INTO Folder(FolderName, FolderPath) VALUES('Second', '/second')"));
+        assertEquals(Arrays.asList("First", "Second"), handler.getFinalFolderList());
+        MyClickBL folder = new MyClickBL();
+        // Rows written before IsDef existed can still be made the default by name.
+        folder.folderInfo(0, "Second", null, "Y");
+        handler.setDefFolder(folder);
+        assertEquals("/second", handler.getDefFolderPath());
+    }
+
+    @Test
     public void getAutoNoIsMaxPlusOne() {
         save("A", "/a", "N");
         save("B", "/b", "N");
         assertEquals(3, handler.getAutoNo("Folder"));
+    }
+
+    @Test
+    public void getAutoNoContinuesAfterUpgradedIds() {
+        // Old rows keep their own ids, which need not start at 1 or follow one another.
+        handler.updDB(oldDatabase(
+                OLD_FOLDER,
+                "INSERT INTO Folder(FolderID, FolderName, FolderPath) VALUES(5, 'Old', '/old')",
+                "INSERT INTO Folder(FolderID, FolderName, FolderPath) VALUES(9, 'Older', '/older')"));
+        assertEquals(10, handler.getAutoNo("Folder"));
+        save("New", "/new", "N");
+        assertEquals(11, handler.getAutoNo("Folder"));
+        // With only id 5 left, numbering follows the highest id (6), not the row count (2).
+        handler.DataToRemove(new ArrayList<>(Arrays.asList("New", "Older")));
+        assertEquals(Arrays.asList("Old"), handler.getFinalFolderList());
+        assertEquals(6, handler.getAutoNo("Folder"));
     }
 
     @Test
